The offline train timetable shows no sign of how many trains are listed or how many match a search. When a search matches nothing, the list just goes blank, and the user cannot tell a failed match from a list still loading. The screen should show the number of trains currently listed and keep it up to date while typing. When nothing matches, it should say so plainly.

Today onCreate loads every "number - name" string from get_trains_list into an ArrayAdapter. The text watcher passes each change to adapter.getFilter().filter(charSequence). The filter runs off the main thread and then refreshes the ListView. Nothing on screen reports the outcome. An empty filter result looks exactly like an empty screen. With a full list, the user also gets no sense of how large the timetable is. The toolbar already carries the class_name extra as its title, and its subtitle is unused, so that is a natural place to show the count without touching the layout.

The filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the main thread after the adapter has published the new results, and count is the number of items that survived. Using that callback is better than reading adapter.getCount() straight after filter(charSequence). Filtering is asynchronous, so an immediate getCount() would still report the previous result. The filtering itself stays the same, because the overload runs the same ArrayAdapter filter. The comment above that call needs a sentence saying the listener now receives the count once the list is refreshed. The import list needs android.widget.Filter.

Two callers need the count text: the initial load, which uses data.size(), and the filter callback. So I put the wording into one small private method, show_train_count, named in the file's underscore style. It uses "No trains found" for zero, "1 train" for one and "N trains" otherwise. It calls getSupportActionBar(), which cannot be null here because setSupportActionBar(toolbar) runs earlier in onCreate. The title is untouched, so a screen started with the title "Offline Time Table" keeps that title and only gains a subtitle.

Edge cases are worth checking. Clearing the search, whether by backspacing or by tapping the right-hand drawable that clears the text, produces empty text. ArrayAdapter restores every item for empty text, so the callback reports the full size again. The click handler still works on adapter.getItem(position) of the filtered list, so the count matches exactly what can be tapped. A test should check the subtitle right after start against the number of rows in train_data. It should then type a train number that matches a single entry and expect "1 train". Finally it should type text that matches nothing and expect "No trains found".

Take a list of three entries: "12345 - Some Express", "12346 - Other Mail" and "22001 - Night Express". At start the subtitle reads "3 trains", where today it is empty. Typing "123" keeps the two entries starting with that text, and the subtitle becomes "2 trains". Typing "night" matches the word "night" in the third entry and gives "1 train". Typing "zzz" used to leave only a blank list. Now the subtitle says "No trains found".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.fensabex.railways.pnr.Offline.SQLite.DataAdapter;
@@ -87,6 +88,9 @@
         // listitem_stationname TextView.
         adapter = new ArrayAdapter<String>(this,R.layout.listitem_stationsandtrains, R.id.listitem_stationname, data);
         listView_trains.setAdapter(adapter);
+
+        // The toolbar subtitle shows how many trains are listed; the search updates it.
+        show_train_count(data.size());
 
         listView_trains.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -147,8 +151,14 @@
                     // ArrayAdapter's built-in filter runs on a worker thread and then refreshes
                     // the list. It keeps items whose lowercased text starts with the typed text,
                     // or that have a space-separated word starting with it, so both "123" and a
-                    // word of the name match. Empty text restores every item.
-                    adapter.getFilter().filter(charSequence);
+                    // word of the name match. Empty text restores every item. Once the list is
+                    // refreshed, the listener gets the number of matching trains on the UI thread.
+                    adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            show_train_count(count);
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -159,6 +169,17 @@
 
             }
         });
+    }
+
+    // Writes the number of trains currently in the list as the toolbar subtitle.
+    private void show_train_count(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No trains found");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 train");
+        } else {
+            getSupportActionBar().setSubtitle(count + " trains");
+        }
     }
 
     @Override
